In the driver order panel, a user with ORDER_OBJ_LIST always gets the orders sorted by state. Finding the driver's latest or longest-waiting call means reading the whole list. Let that user tap the title to choose between state order, newest call first and oldest call first. Mark the current choice, show a small arrow on the title, and bring the list back to the top after it is rearranged. Every opening still starts in state order with the same title text. Panels with fewer than two orders, without an order list or without that permission stay as they are.

The panel decides its order once, while initView runs. When orders is not null and the authority grants ORDER_OBJ_LIST, it submits orders.sortedWith(orderComparator) and sets the title to the driver name plus the count. Nothing afterwards submits the list in a different order, so the user has a single arrangement for as long as the panel is open.

That arrangement puts stateCd first, so call time only matters among orders that share a state. This is a good default for an overview, but it scatters the recent calls. Someone who wants to know which call came in last, or which has waited longest, has to compare times across every state group.

Take three orders with the same dateTicks6: A with stateCd 1 and callDatetimeTicks 100, B with stateCd 2 and 300, and C with stateCd 3 and 200. Today the list is always A, B, C. With the choice in place it still opens as A, B, C. Picking newest first gives B, C, A, and picking oldest first gives A, C, B.

I want to offer this from the title, because tvwDriverName is already in the panel and is the natural heading for the list. A dedicated button would need a layout change, and the whole need can be met inside this class. A platform PopupMenu anchored to the title can show all the choices and mark the one in force. Cycling through them on each tap would hide which choice comes next, so I prefer the menu.

The two call-time arrangements need a rule for ties. If two orders have callDatetimeTicks 300 and their states are 2 and 1, comparing the time alone would leave them in whatever order the input had. I chain orderComparator behind each new comparator, so the order in state 1 comes first in both arrangements. Reversing the oldest-first list to get the newest-first one would also reverse those ties, which is why I write two comparators.

The existing orderComparator stays exactly as it is and serves the state choice. It returns 0 for identical keys and otherwise 1 or -1, so it works as the second step of a chained comparator. Leaving it alone also means that the opening arrangement is produced by the same comparator as now.

The choices fit in a small private enum that holds the menu labels. Its ordinal can serve as menu item id and as position, because the menu is built from the enum's own values in declaration order. The current choice is a field that starts at the state order. I do not remember it between openings: a panel that opened in a different order from last time, depending on an earlier tap, would be a surprise that nobody asked for.

The menu must only exist where sorting happens today. Without ORDER_OBJ_LIST the orders are submitted as given, and the title carries no count. That branch treats the incoming order as the one to show, so I leave it untouched and set up the menu only in the branch that sorts. When orders is null there is nothing to arrange either. An empty list or a single order also gets no menu and no arrow, since every choice would give the same result.

The title text should not change, so it cannot announce the new behaviour. A small platform arrow at the end of the title does that instead. Setting the compound drawables replaces any that the layout already puts on tvwDriverName. A plain name label probably has none, but that is worth a check in the layout.

The scroll position needs care. The adapter's submitList probably computes its differences in the background and then reports moved rows. In that case a call to scrollToPosition(0) right after submitList would run too early, and RecyclerView would keep the row the user was looking at in place. I therefore scroll from an AdapterDataObserver when moves are reported. The set of orders in this panel never changes after it opens, so moves can only come from a new choice. If a choice happens to give the same arrangement, nothing moves and the list stays where it is.

The check mark has a small trap. In a group of exclusive items, the platform treats any assignment to isChecked as selecting that item, even when the value is false. So I add all the items first, make the group exclusively checkable, and then set isChecked only on the current choice. Picking the choice that is already in force does nothing, which saves a pointless submit.

The popup has its own window attached to the panel's, so it must not outlive the view. If the activity is recreated while the menu is open, the view goes away and the popup could be left behind. I keep a reference to the menu and dismiss it in onDestroyView, before the superclass tears the dialog down. The recreated dialog closes itself in onCreate whenever savedInstanceState is not null, so there is no need to save the chosen order across rotation.

Nothing changes for callers. The constructor keeps its parameters, and MainDriverListTabFragment, which creates the dialog, needs no adjustment. The comments do need attention: the file header should mention the title menu, and the comment above the permission branch should say that orderComparator gives the starting order, not the only one.

A test should open the panel with A, B and C and the permission granted, check that the first arrangement is A, B, C and that the title ends in [3건], then pick each choice and check the order of the rows. A second case should use two orders with equal call times and different states, and expect the lower state first in both call-time arrangements. Further cases should show that a title tap opens no menu without the permission or with a single order. I would also scroll a long list down, pick another choice, and check that it returns to the top.

@@ -3,6 +3,8 @@
  * touchable. The constructor arguments go into private fields, onCreateView returns a lazily
  * inflated binding, and onViewCreated fills it through initView. initView chooses the list order
  * and the title from whether orders is null and whether the authority grants ORDER_OBJ_LIST.
+ * When it is granted and there are at least two orders, tapping the title opens a menu that
+ * rearranges the list; onDestroyView closes that menu if it is still open.
  * onStart sizes and places the window each time the dialog starts. Tapping an order opens an
  * OrderMenuDialog, the map button runs the caller's showDriverMap, and the close button dismisses
  * the dialog.
@@ -12,10 +14,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.custom.CustomLinearLayoutManager
 import norsaria.companyuser.mobileapp.databinding.LayoutDriverBaechaListBinding
@@ -43,6 +48,17 @@
      */
     constructor() : this(arrayListOf(), null, AuthorityData(), DriverItem(), 0, 0, 0, {})
 
+    /**
+     * The arrangements offered by the title menu, in menu order. STATE sorts by stateCd, then
+     * dateTicks6, then callDatetimeTicks; the other two sort by callDatetimeTicks first. The
+     * ordinal is used as the menu item id and position.
+     */
+    private enum class OrderSort(val label: String) {
+        STATE("상태순"),
+        NEWEST_CALL("최근 콜순"),
+        OLDEST_CALL("오래된 콜순")
+    }
+
     private val orderStateColors = orderStateColor
     private val orders = mapOrderList
     private val authority = authority
@@ -51,6 +67,12 @@
     private val option = option
     private val addressViewType = addressViewType
     private val showDriverMap = showDriverMap
+
+    // The arrangement in force. Every newly opened dialog starts with the state order.
+    private var orderSort = OrderSort.STATE
+
+    // The title menu that was opened last, kept so that onDestroyView can close it.
+    private var sortMenu: PopupMenu? = null
 
     /**
      * Inflated on first access, which is in onCreateView, with the fragment's own layoutInflater;
@@ -75,6 +97,13 @@
         // Two orders with identical keys compare as 0.
         if (isAfter) 1 else -1
     }
+
+    // Orders with the same call time fall back to orderComparator in both directions, so the lower
+    // stateCd comes first whether the newest or the oldest call leads the list.
+    private val newestCallComparator =
+        compareByDescending<Order> { it.callDatetimeTicks }.then(orderComparator)
+    private val oldestCallComparator =
+        compareBy<Order> { it.callDatetimeTicks }.then(orderComparator)
 
     private fun initView() {
         val window = dialog?.window
@@ -121,16 +150,74 @@
             binding.tvwDriverName.text = selectedDriver.driverName
         } else {
             // Without ORDER_OBJ_LIST the orders stay in the given order and the title has no
-            // count. With it they are sorted by orderComparator and the title adds the count, so
-            // three orders give driverName[3건].
+            // count. With it they start out sorted by orderComparator, the title adds the count,
+            // so three orders give driverName[3건], and the title menu can rearrange them.
             if (!authority.isHaveAuthority(Permission.ORDER_OBJ_LIST.code)) {
                 binding.tvwDriverName.text = selectedDriver.driverName
                 adapter.submitList(orders)
             } else {
-                adapter.submitList(orders.sortedWith(orderComparator))
+                adapter.submitList(sortOrders(orders))
                 binding.tvwDriverName.text = String.format("%s[%d건]", selectedDriver.driverName, orders.size)
-            }
-        }
+                initSortMenu(adapter, orders)
+            }
+        }
+    }
+
+    /** Returns the orders in the arrangement that is currently in force. */
+    private fun sortOrders(orders: List<Order>): List<Order> {
+        val comparator = when (orderSort) {
+            OrderSort.STATE -> orderComparator
+            OrderSort.NEWEST_CALL -> newestCallComparator
+            OrderSort.OLDEST_CALL -> oldestCallComparator
+        }
+        return orders.sortedWith(comparator)
+    }
+
+    /**
+     * Makes the title open the sort menu and marks it with an arrow. With fewer than two orders
+     * there is nothing to rearrange, so the title stays plain.
+     */
+    private fun initSortMenu(adapter: OrderSmallListAdapter, orders: List<Order>) {
+        if (orders.size < 2) return
+
+        binding.tvwDriverName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        binding.tvwDriverName.setOnClickListener {
+            showSortMenu(adapter, orders)
+        }
+        // The set of orders never changes while the dialog is open, so rows only move after a new
+        // choice. Scrolling here, and not right after submitList, waits until the rows have moved.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun showSortMenu(adapter: OrderSmallListAdapter, orders: List<Order>) {
+        val popupMenu = PopupMenu(requireContext(), binding.tvwDriverName)
+        OrderSort.values().forEach { sort ->
+            popupMenu.menu.add(Menu.NONE, sort.ordinal, sort.ordinal, sort.label)
+        }
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // choice is set, after the group has been made checkable.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(orderSort.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            val picked = OrderSort.values()[item.itemId]
+            if (picked != orderSort) {
+                orderSort = picked
+                adapter.submitList(sortOrders(orders))
+            }
+            true
+        }
+        sortMenu = popupMenu
+        popupMenu.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,5 +263,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window on top of the dialog's, so it is closed first.
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
+    }
+
 
 }
